When a details load or a submit fails, the view is never told. The base handler runs, but none of the view callbacks fire, so a screen waiting on the load, or a submit button waiting for the reply, has no signal to recover. Upload has the same gap in one case: an empty page number shows a toast and returns, and the waiting picture slot never hears back. Every failed load, submit and refused upload should reach the view. Existing views must keep compiling and behave as they do now.

The presenter runs five kinds of requests: the first-pass and rectification details loads, the two matching submits, and file uploads. Every one subscribes with an HttpSubscriber and sends onNext to a success callback on the view. The onError overrides do little. The two loads call super.onError and print the stack trace. The two submits only call super.onError. The interface comment says plainly that no callback fires when a load or commit fails. The view only learns of success, so it can never tell a slow request from a failed one. Any progress state or disabled button it sets before calling the presenter stays that way.

Uploads are the one path that reports failure: onError calls uploadFailure with the tag. But uploadFile has an early return. When TextUtils.isEmpty(pageNo) is true, it shows a toast and returns, and neither uploadSuccess nor uploadFailure runs for that tag. A view tracking uploads per tag is left with a slot that never resolves. That is the same flaw in a smaller form: a request the view started ends without the view being told.

The view needs a way to hear about failures. The obvious route, adding abstract methods to OtherPicsOfWorkUI, would break the activity that implements the interface today, because it defines only the four current callbacks. So I add the two new callbacks as default methods with empty bodies. The code already needs Java 8: uploadFile's anonymous subscriber captures tag, which is not declared final, and that compiles only with effectively-final capture. So default methods are probably available under the same toolchain setup. The activity keeps compiling, and it keeps its current behaviour until it chooses to override them. I considered one generic failure callback shared by all requests, but the success side is already split into details and commit. Matching failures to successes keeps the view's handling parallel.

The rectification load already shares getDetailedInfoSuccess with the first-pass load, and commitRectify shares commitSuccess with commit. I follow that pattern: both loads report to one details failure callback, and both submits report to one commit failure callback. Each new call goes after super.onError, and in the loads after printStackTrace, so the base handler's behaviour and order stay as they are. The view is simply the last to know.

For the empty page number, the early return now also calls uploadFailure with the tag and a new IllegalArgumentException. Its message is the same text as the toast. The toast stays, and the call happens synchronously. getUI() is safe there, because the view itself just called uploadFile. One caller-visible change: a view whose uploadFailure shows its own message may now show it alongside the toast in this case. I accept that. It is the same thing the view already sees when a real upload fails.

Take two examples. First, commit is called and the request fails with a timeout. Today super.onError runs and nothing else happens; the view's commitSuccess never fires. After the change, super.onError runs and then commitFailure receives that same throwable. The activity does not override the default, so the visible result is unchanged. A view that does override it can re-enable its submit control. Second, uploadFile(3, file, "") is called. Today the toast shows, the method returns, and tag 3 gets no callback. After the change, the toast shows and uploadFailure(3, ...) arrives with the IllegalArgumentException before the method returns. A null pageNo behaves the same, since TextUtils.isEmpty treats null as empty.

Several comments change with this. The getDetailedInfo comment says the view is not told; it now names the failure callback. The commit comment says a failure only reaches the base handler. The upload comment now says the empty case reports uploadFailure. The interface comment, which says no callback runs on load or commit failure, is rewritten, and each new default gets a short comment naming the methods that call it. The rectification load's comment stays true as written.

A test with a fake view should pin down four things. A failing getBupOthers or getRectifyBupOthers observable reaches the details failure callback exactly once, with the original throwable. A failing editBupOthers or rectifyBupOthers reaches the commit failure callback. An empty or null pageNo yields uploadFailure with the given tag and never touches StringHttp. A view that does not override the defaults sees exactly the callbacks it sees today, apart from uploadFailure for an empty or null pageNo.

@@ -24,7 +24,8 @@
 
 
     /**
-     * On an error the base handler runs and the stack trace is printed, but the view is not told.
+     * On an error the base handler runs, the stack trace is printed and the view gets
+     * getDetailedInfoFailure.
      */
     public void getDetailedInfo(String orderNo) {
         StringHttp.getInstance().getBupOthers(orderNo)
@@ -38,6 +39,7 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         throwable.printStackTrace();
+                        getUI().getDetailedInfoFailure(throwable);
                     }
                 });
     }
@@ -58,13 +60,14 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         throwable.printStackTrace();
+                        getUI().getDetailedInfoFailure(throwable);
                     }
                 });
     }
 
     /**
      * Sends the bean through editBupOthers and passes the server reply to commitSuccess unchanged.
-     * A failure only reaches the base handler.
+     * A failure reaches the base handler and then commitFailure.
      */
     public void commit(BupOthersResponseBean bupOthersResponseBean) {
         StringHttp.getInstance().editBupOthers(bupOthersResponseBean)
@@ -77,12 +80,13 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        getUI().commitFailure(throwable);
                     }
                 });
     }
     /**
-     * This rectification submit goes through rectifyBupOthers and shares commitSuccess with
-     * commit.
+     * This rectification submit goes through rectifyBupOthers and shares commitSuccess and
+     * commitFailure with commit.
      */
     public void commitRectify(BupOthersResponseBean bupOthersResponseBean) {
         StringHttp.getInstance().rectifyBupOthers(bupOthersResponseBean)
@@ -95,17 +99,20 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        getUI().commitFailure(throwable);
                     }
                 });
     }
 
     /**
-     * A null or empty pageNo shows a toast and sends nothing. The subscriber gets the host
-     * activity, and the tag is only passed back to uploadSuccess or uploadFailure.
+     * A null or empty pageNo shows a toast, sends nothing and reports uploadFailure for the tag at
+     * once. The subscriber gets the host activity, and the tag is only passed back to
+     * uploadSuccess or uploadFailure.
      */
     public void uploadFile(int tag, final File file, String pageNo) {
         if (TextUtils.isEmpty(pageNo)){
             ToastUtils.showShort("订单id不能为空");
+            getUI().uploadFailure(tag, new IllegalArgumentException("订单id不能为空"));
             return;
         }
         StringHttp.getInstance()
@@ -125,13 +132,25 @@
     }
 
     /**
-     * None of these callbacks is called when a load or commit fails. Only uploads have a failure
-     * callback.
+     * Loads, commits and uploads each have a failure callback. The load and commit failure
+     * callbacks have empty defaults, so a view only overrides the ones it needs.
      */
     public interface OtherPicsOfWorkUI extends AppUI {
         void getDetailedInfoSuccess(BaseBean<BupOthersResponseBean> bupOthersResponseBeanBaseBean);
 
+        /**
+         * Called when getDetailedInfo or getRectifyDetailedInfo fails, after the base handler.
+         */
+        default void getDetailedInfoFailure(Throwable throwable) {
+        }
+
         void commitSuccess(BaseBean baseBean);
+
+        /**
+         * Called when commit or commitRectify fails, after the base handler.
+         */
+        default void commitFailure(Throwable throwable) {
+        }
 
         void uploadSuccess(int tag, BaseBean<UploadResultBean> uploadResultBeanBaseBean);
 
